Start and end swipe settings are resolved by rewriting lookup tables that every swipe handler shares, so flipping one handler changes what others read. The flip also disturbs settings that have nothing to do with layout direction: a swipe whose XML omits the drag direction turns from (0, 1) to (0, -1), and one that omits the anchor side moves from (0.5, 0.5) to (0.5, 0.0). A flip should affect only the handler it is called on, and only its start or end values. The shared tables should stay constant, and an unflipped handler should read start as left.

The weakness sits in applyDirectionFlip. It takes a flag, overwrites rows 4 and 5 of DRAG_DIRECTIONS and rows 5 and 6 of TOUCH_ANCHOR_POSITIONS, and then re-reads the anchor and the drag vector from those tables. Both tables are static, so a method that looks like it configures one swipe actually reconfigures the whole process. The field comments admit as much: a flip on one instance changes what every other instance reads.

The effect depends on order. Take two swipes, both with dragDirection 4, in layouts of opposite direction. The first is flipped with true and stores (1, 0). The second is flipped with false and stores (-1, 0). Each keeps its own numbers, but row 4 now holds whatever the last call left there. A third swipe parsed at that moment gets (-1, 0); had the two calls come the other way round, it would get (1, 0) from the same XML. The constructor's result should not hang on an unrelated earlier call.

There is a second problem in the same method, and it is easier to hit. The constructor sets the drag vector to (0, 1) and the anchor to (0.5, 0.5), while the indices dragDirection and touchAnchorSide are both 0 when the XML says nothing. Row 0 of the drag table is (0, -1) and row 0 of the anchor table is (0.5, 0.0). The indices and the coordinates therefore disagree from the start, and nothing shows it until the flip re-reads both tables unconditionally.

With concrete values: a swipe whose XML omits both attributes starts with vector (0, 1) and anchor (0.5, 0.5). After applyDirectionFlip(false), which ought to be a no-op for it, the vector is (0, -1) and the anchor is (0.5, 0.0). The drag has reversed and the anchor has jumped to the top edge, although neither setting depends on layout direction. Under the new code the same call leaves both pairs as they were, and so does the call with true.

Both problems share a cause: the flip treats layout direction as a property of the tables rather than of the swipe. So I make it a property of the swipe. Each handler remembers its own flag, the tables become plain constants, and a start or end index is translated to left or right at the moment coordinates are looked up. Nothing shared is written any more, so the order of calls between handlers stops mattering.

The translation is small. For the anchor, start is side 5 and end is side 6, and they map to left (1) and right (2), swapped when the flag is true. For the drag, start is 4 and end is 5, mapping to left (2) and right (3) with the same swap. That matches the pairings the method applies today: dragDirection 4 gives (1, 0) after true and (-1, 0) after false, and side 5 gives (1.0, 0.5) after true and (0.0, 0.5) after false.

I could instead give every handler its own copy of both tables and keep the row assignments. That would cure the sharing, but it costs two nested arrays per swipe, and the public static tables would either have to go or live on beside the copies. It would also leave the default problem in place, because the flip would still read row 0 for an omitted attribute.

For the defaults, the tempting alternative is to change the initial indices so that they agree with the coordinates: dragDirection 1 and touchAnchorSide 4. I prefer not to. Those fields are public, and other code probably reads the index for its own decisions, so a different starting value could be felt elsewhere. Skipping the recompute when the index is neither start nor end achieves the goal without touching the indices. Absolute directions and sides lose nothing, since the constructor already stores their coordinates when it reads the attribute.

That skip is also what keeps directionless swipes right. An index of 6 or more stores NaN in both components and sets noDirection. Today the flip returns early for those; under the new code they are simply not start or end, so the vector is never reconsidered. Their anchor still follows the flag if its side is start or end, because the two checks are independent.

The tables stay public, with the same lengths and the same initial rows. Anything that indexes them directly still finds an entry for start and end, now always the left-to-right one. This is a visible difference for code that reads row 4 or 5 after a flip and expects the flipped value; such code should read the handler's own dragDirectionX and anchorX instead. Whether anything does this still has to be checked.

The constructor needs the same lookup, so it shares the two small update methods with the flip rather than repeating the indexing. During parsing the flag is still false, which means a new handler always starts from the left-to-right reading. Today it could pick up a flipped row left behind by some other handler. A right-to-left layout must therefore flip each of its own swipes; the layout code probably does so already, but that is worth confirming. Invalid indices behave as before: a side outside 0 to 6 passes through the translation unchanged and still fails on the array access, as does a negative drag direction.

One more consequence of recomputing less: if some caller assigns touchAnchorSide or dragDirection directly and relies on the flip to refresh the coordinates, that refresh now happens only for start and end. The fields are public, so it is possible, though it would be an odd use of a method about layout direction. I accept that, and I would search for such writes first.

The result users may notice most is the omitted drag direction. If the layout flips every swipe with either value, an unspecified drag has in practice been running upwards, and it will now run downwards as the constructor's default says. I consider the constructor the authority here, since a flip has no business choosing between up and down. A layout that depends on the upward behaviour should state dragDirection 0 in its XML, which gives (0, -1) before and after a flip.

Tests should pin a few things. Two handlers with start directions, flipped opposite ways, keep (1, 0) and (-1, 0), and a third one parsed afterwards reads (-1, 0) whatever the order of those calls. Rows 4 and 5 of the drag table and rows 5 and 6 of the anchor table hold the same numbers after a flip as before it. Flipping true and then false returns a start or end swipe to its first coordinates. A handler with neither attribute keeps (0, 1) and (0.5, 0.5) under both flags, and a directionless one keeps NaN components while its start anchor still moves.

@@ -3,9 +3,10 @@
  * touch anchor view and side, the drag direction as a unit vector, drag scale and threshold,
  * velocity and acceleration limits, and spring parameters. The constructor starts from defaults
  * and overwrites only the attributes present. Side and direction indices become coordinates
- * through two static tables. applyDirectionFlip rewrites the last rows of those tables according
- * to its flag and recomputes the anchor and vector, while the two rect getters resolve optional
- * view ids against the live layout.
+ * through two static tables, which are never written to. Start and end indices depend on the
+ * layout direction, and each instance keeps that for itself: applyDirectionFlip records its flag
+ * and recomputes only an anchor or vector that was given as start or end. The two rect getters
+ * resolve optional view ids against the live layout.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 import androidx.constraintlayout.widget.R;
 
 public final class MotionSwipeHandler {
+    // Values of dragDirection that take part in a direction flip.
+    private static final int DRAG_LEFT = 2;
+    private static final int DRAG_RIGHT = 3;
+    private static final int DRAG_START = 4;
+    private static final int DRAG_END = 5;
+    // From this value on, a dragDirection has no vector.
+    private static final int DRAG_VECTOR_COUNT = 6;
+
+    // Values of touchAnchorSide that take part in a direction flip.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_START = 5;
+    private static final int SIDE_END = 6;
+
     public int autoCompleteMode;
     public float dragDirectionX;
     public float dragDirectionY;
@@ -33,8 +48,9 @@
     public float anchorY;
     public final float[] pointBuffer = new float[2];
     /**
-     * Index into DRAG_DIRECTIONS; a value of 6 or more means there is no direction vector, so
-     * noDirection is set and both components are NaN.
+     * Index into DRAG_DIRECTIONS, where 4 is start and 5 is end; a value of 6 or more means there
+     * is no direction vector, so noDirection is set and both components are NaN. It is also 0 when
+     * the XML omits the direction, and the vector is then the default (0, 1), not row 0.
      */
     public int dragDirection = 0;
     public final float centerY = 0.5f;
@@ -44,6 +60,11 @@
     public float dragOffsetY;
     public float dragOffsetX;
     public boolean noDirection;
+    /**
+     * The flag of the last applyDirectionFlip call on this instance, false before the first one.
+     * While it is true, start means right and end means left.
+     */
+    private boolean directionFlipped;
     public final float centerX = 0.5f;
     public int onTouchUp;
     /**
@@ -61,24 +82,23 @@
     public int springBoundary;
     public int rotationCenterId;
     /**
-     * Row index into TOUCH_ANCHOR_POSITIONS, 0 by default; because applyDirectionFlip re-reads the
-     * anchor from this row, an instance whose XML omits the side moves from (0.5, 0.5) to (0.5,
-     * 0.0) on its first flip.
+     * Row index into TOUCH_ANCHOR_POSITIONS, where 5 is start and 6 is end. It is also 0 when the
+     * XML omits the side, and the anchor is then the default (0.5, 0.5), not row 0.
      */
     public int touchAnchorSide;
     public int touchAnchorId;
     /**
      * Unit drag vector per dragDirection index: 0 is (0, -1), 1 is (0, 1), 2 is (-1, 0) and 3 is
-     * (1, 0), while rows 4 and 5 are replaced by applyDirectionFlip with row 2 or row 3. The table
-     * is static and shared, so a flip on one instance changes what every other instance reads.
+     * (1, 0). Rows 4 and 5 are start and end as they read without a flip. The table is shared by
+     * all instances and must not be modified; resolveDragDirection accounts for a flip.
      */
     public static final float[][] DRAG_DIRECTIONS = {
             {0.0f, -1.0f}, {0.0f, 1.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}
     };
     /**
      * Fractional (x, y) anchor on the anchor view for each side index, for example row 3 is x 0.5,
-     * y 1.0; rows 5 and 6 are replaced by applyDirectionFlip with row 1 or row 2, again shared
-     * across all instances.
+     * y 1.0. Rows 5 and 6 are start and end as they read without a flip. This table is shared and
+     * must not be modified either; resolveAnchorSide accounts for a flip.
      */
     public static final float[][] TOUCH_ANCHOR_POSITIONS = {
             {0.5f, 0.0f}, {0.0f, 0.5f}, {1.0f, 0.5f}, {0.5f, 1.0f}, {0.5f, 0.5f}, {0.0f, 0.5f}, {1.0f, 0.5f}
@@ -95,6 +115,7 @@
         this.anchorX = 0.5f;
         this.rotationCenterId = -1;
         this.noDirection = false;
+        this.directionFlipped = false;
         this.dragDirectionX = 0.0f;
         this.dragDirectionY = 1.0f;
         this.dragStarted = false;
@@ -128,18 +149,13 @@
                 // A side value outside 0 to 6 indexes past the table and throws
                 // ArrayIndexOutOfBoundsException.
                 this.touchAnchorSide = obtainStyledAttributes.getInt(index, this.touchAnchorSide);
-                float[][] fArr = TOUCH_ANCHOR_POSITIONS;
-                this.anchorX = fArr[this.touchAnchorSide][0];
-                this.anchorY = fArr[this.touchAnchorSide][1];
+                updateAnchor();
             } else if (index == R.styleable.OnSwipe_dragDirection) {
                 this.dragDirection = obtainStyledAttributes.getInt(index, this.dragDirection);
-                int i2 = this.dragDirection;
                 // Indices 0 to 5 pick a vector, for example 3 gives (1, 0); 6 or more marks the
                 // swipe as directionless with NaN components, which toString prints as rotation.
-                if (i2 < 6) {
-                    float[][] fArr2 = DRAG_DIRECTIONS;
-                    this.dragDirectionX = fArr2[i2][0];
-                    this.dragDirectionY = fArr2[i2][1];
+                if (this.dragDirection < DRAG_VECTOR_COUNT) {
+                    updateDragDirection();
                 } else {
                     this.dragDirectionY = Float.NaN;
                     this.dragDirectionX = Float.NaN;
@@ -217,36 +233,67 @@
     }
 
     /**
-     * With true, drag rows 4 and 5 take rows 3 and 2 and anchor rows 5 and 6 take rows 2 and 1;
-     * with false each pairing is reversed. For example, dragDirection 4 gives (1, 0) after true
-     * and (-1, 0) after false.
+     * Sets which way start and end point for this instance only: with true start is right and end
+     * is left, with false the other way round. For example, dragDirection 4 gives (1, 0) after
+     * true and (-1, 0) after false.
      */
     public final void applyDirectionFlip(boolean z) {
-        float[][] fArr = TOUCH_ANCHOR_POSITIONS;
-        float[][] fArr2 = DRAG_DIRECTIONS;
-        if (z) {
-            // Rows are assigned by reference, not copied, so after this line rows 4 and 3 are the
-            // same array object.
-            fArr2[4] = fArr2[3];
-            fArr2[5] = fArr2[2];
-            fArr[5] = fArr[2];
-            fArr[6] = fArr[1];
-        } else {
-            fArr2[4] = fArr2[2];
-            fArr2[5] = fArr2[3];
-            fArr[5] = fArr[1];
-            fArr[6] = fArr[2];
-        }
-        // The anchor is recomputed for every side index, but the vector only when dragDirection
-        // names a row, so a directionless swipe keeps its NaN components.
-        this.anchorX = fArr[this.touchAnchorSide][0];
-        this.anchorY = fArr[this.touchAnchorSide][1];
-        int i = this.dragDirection;
-        if (i >= 6) {
-            return;
-        }
-        this.dragDirectionX = fArr2[i][0];
-        this.dragDirectionY = fArr2[i][1];
+        this.directionFlipped = z;
+        // Only start and end depend on the flag. Everything else keeps its coordinates, including
+        // the defaults of omitted attributes and the NaN components of a directionless swipe.
+        if (this.touchAnchorSide == SIDE_START || this.touchAnchorSide == SIDE_END) {
+            updateAnchor();
+        }
+        if (this.dragDirection == DRAG_START || this.dragDirection == DRAG_END) {
+            updateDragDirection();
+        }
+    }
+
+    /**
+     * Reads the anchor coordinates for touchAnchorSide under the current flip.
+     */
+    private void updateAnchor() {
+        float[] position = TOUCH_ANCHOR_POSITIONS[resolveAnchorSide(this.touchAnchorSide, this.directionFlipped)];
+        this.anchorX = position[0];
+        this.anchorY = position[1];
+    }
+
+    /**
+     * Reads the drag vector for dragDirection under the current flip; dragDirection must be below
+     * DRAG_VECTOR_COUNT.
+     */
+    private void updateDragDirection() {
+        float[] direction = DRAG_DIRECTIONS[resolveDragDirection(this.dragDirection, this.directionFlipped)];
+        this.dragDirectionX = direction[0];
+        this.dragDirectionY = direction[1];
+    }
+
+    /**
+     * Turns a start or end side into left or right and returns any other side unchanged.
+     */
+    private static int resolveAnchorSide(int side, boolean flipped) {
+        switch (side) {
+            case SIDE_START:
+                return flipped ? SIDE_RIGHT : SIDE_LEFT;
+            case SIDE_END:
+                return flipped ? SIDE_LEFT : SIDE_RIGHT;
+            default:
+                return side;
+        }
+    }
+
+    /**
+     * Turns a start or end drag into left or right and returns any other direction unchanged.
+     */
+    private static int resolveDragDirection(int direction, boolean flipped) {
+        switch (direction) {
+            case DRAG_START:
+                return flipped ? DRAG_RIGHT : DRAG_LEFT;
+            case DRAG_END:
+                return flipped ? DRAG_LEFT : DRAG_RIGHT;
+            default:
+                return direction;
+        }
     }
 
     @Override
